A playlist gets its name when it is added, and there is no way to correct it afterwards. Someone who mistypes a name, or keeps the fallback label, has to remove the list and add it again, which gives it a new id and a new added time. Let callers change the name of an existing list while its id, source, added time, position and selection stay as they are. The same naming rules as for adding should apply, the new name should be saved, and the caller should get the updated list, or null for an unknown id.

The table can add, remove and select lists, but the name given to `addList()` is settled when it builds the `IptvList`, and only `importLists()` can replace it later. The label is computed there from the `name` argument, combined with the id just drawn and the current `clock()` value, and passed to the constructor. No operation in this class is meant for changing only the name later. The class comment reflects that: it speaks of add, remove, select and the selected list.

The workaround is to remove the list and add it again, and that costs more than it should. A second `addList()` draws a fresh id and takes a new `addedAt`, so the result is a different list that happens to have the same source. Anything that refers to the old id, such as the selection or files stored under that id, no longer matches. Correcting a typo should not have that effect, so I want an operation on the table that replaces the name and nothing else.

I add `renameList(id, name)`, which runs under the same mutex as the other changes to the table. It finds the entry by id, builds a new `IptvList` from the old id, source and `addedAt` with the new label, puts it at the same index, and then calls `persist()`. Because the id does not change, I do not need to touch `selectedIdFlow` or any file under `cacheDir/<id>`. Building a new list instance and assigning it to `listsFlow` also means that collectors of the flow receive the new name.

The naming rules should not exist in two versions. At present `addList()` trims the name, falls back to `defaultName(checked)` when nothing is left, and cuts the result to 60 characters. I move exactly that expression into a private `labelFor()` in the companion, next to `defaultName()`, and let both methods call it. For `addList()` the result is the same as before: the trim, the fallback and the cut happen in the same order. I considered rejecting a blank name on rename, but adding already treats blank as a request for the default label, and two different meanings would be confusing.

Take a list with id "ab" and the name "Livng room" as an example. Today that name stays until the list is removed or an import brings another name for it. With the new method, `renameList("ab", "  Living room  ")` stores "Living room" and returns the updated list with its old `addedAt`. If the name is "   " and the source is an `M3uUrl`, the label becomes the host of the address, or the address itself if it does not parse. A name of 75 characters is stored as its first 60.

Two cases change nothing. An unknown id returns null before anything is assigned, so the caller can tell that the list has gone, for example because it was removed while a dialog was open. A label equal to the current name returns the existing entry and skips the save, since the file would hold the same table. The comparison uses the finished label, so a name that differs only in outer spaces also counts as unchanged.

There is one limit I accept. `importLists()` swaps the lists that come from an address or account for the imported ones, so a later import brings its own name for such a list and a local rename can be overwritten. Keeping local names across imports would need a rule for which side wins, and that is a separate decision. I state the behaviour in the comment on the new method so that nobody is surprised. The class comment and the comment on the mutex both list the operations, so they need to mention rename as well.

Tests should rename the middle one of three lists and check that order, id, source, `addedAt` and the selected id are unchanged, then open a second repository on the same directory and expect the new name there. Further cases should cover a blank name, a name longer than 60 characters, an unknown id that returns null and leaves the table alone, and adding with a padded name, which pins down the shared label rule.

@@ -32,8 +32,8 @@
 import okhttp3.Request
 
 /**
- * Owns the IPTV playlist table: add / remove / select / selected list. Backed by one atomic JSON
- * file.
+ * Owns the IPTV playlist table: add / rename / remove / select / selected list. Backed by one
+ * atomic JSON file.
  */
 class PlaylistRepository @JvmOverloads constructor(
     http: OkHttpClient,
@@ -60,8 +60,8 @@
     // ignoreUnknownKeys lets a stored file with extra fields still decode. encodeDefaults writes
     // fields that hold default values, so a later read gets them back.
     @JvmField internal val json = Json { ignoreUnknownKeys = true; isLenient = true; encodeDefaults = true }
-    // Runs the read-change-write steps of add, remove, select, import and sync one at a time, so
-    // two changes cannot lose each other's lists or save a half-changed table.
+    // Runs the read-change-write steps of add, rename, remove, select, import and sync one at a
+    // time, so two changes cannot lose each other's lists or save a half-changed table.
     private val mutex = Mutex()
 
     private val listsFlow = MutableStateFlow<List<IptvList>>(emptyList())
@@ -126,11 +126,8 @@
         var id = randomIds()
         // Draws new random ids until one is not already used by a list.
         while (id in taken) id = randomIds()
-        // A name of only spaces becomes empty after trim, so the label falls back to
-        // defaultName(). Either way, the label is cut to 60 characters.
-        val label = name.trim().ifEmpty { defaultName(checked) }
         // addedAt is in seconds, for example a clock of 1_700_000_123_456 ms gives 1_700_000_123.
-        val list = IptvList(id, label.take(60), checked, clock() / 1000)
+        val list = IptvList(id, labelFor(name, checked), checked, clock() / 1000)
         // The file is written before the flows change, so if writing throws, the list is not added
         // and nothing is saved.
         withContext(io) {
@@ -161,6 +158,25 @@
             selectedIdFlow.value = id
             persist()
         }
+    }
+
+    // Gives a list a new name by the same rules as addList() and returns the updated list. The id,
+    // source, addedAt and position stay, so the selection and the files under cacheDir/<id> still
+    // belong to it. An unknown id gives null and nothing is saved. A later importLists() brings its
+    // own name for a list that comes from an address or account.
+    suspend fun renameList(id: String, name: String): IptvList? = mutex.withLock {
+        val current = listsFlow.value
+        val index = current.indexOfFirst { it.id == id }
+        if (index < 0) return@withLock null
+        val old = current[index]
+        val label = labelFor(name, old.source)
+        // The finished label is compared, so a name that differs only in outer spaces is not
+        // saved again.
+        if (label == old.name) return@withLock old
+        val renamed = IptvList(old.id, label, old.source, old.addedAt)
+        listsFlow.value = current.toMutableList().also { it[index] = renamed }
+        persist()
+        renamed
     }
 
     // Swaps every list that comes from an address or account for the imported ones, but leaves
@@ -386,7 +402,14 @@
             return bytes.joinToString("") { "%02x".format(it) }
         }
 
-        /** Label for a list added without a name. */
+        /**
+         * Label stored for an added or renamed list. A name of only spaces becomes empty after
+         * trim, so the label falls back to defaultName(). Either way, it is cut to 60 characters.
+         */
+        private fun labelFor(name: String, source: ListSource): String =
+            name.trim().ifEmpty { defaultName(source) }.take(60)
+
+        /** Label for a list added or renamed without a name. */
         fun defaultName(source: ListSource): String = when (source) {
             is M3uUrl -> source.url.toHttpUrlOrNull()?.host ?: source.url
             is Xtream -> source.serverUrl.toHttpUrlOrNull()?.host ?: source.serverUrl
